Working out the status of a composite deployment item always walks through all of its contained items, even when an admitted or offline admitted one has already decided the answer. On large composites that is wasted work each time the item is visited. The walk should end as soon as the outcome is certain. The resulting status must stay the same for every mix of known statuses. It is acceptable that contained items after the deciding one are no longer checked, so an unknown status among them is no longer logged as an error.

The loop in setCompositeDeplItemDeployResult reads the status of every contained item, records it in one boolean per status, and only afterwards picks a result. The first test after the loop is on oneFinishedAdmitted or oneFinishedOfflineAdmitted, and either one gives ADMITTED whatever the other flags say. So once such an item has been met, nothing later in the collection can alter the composite status, yet the loop carries on fetching statuses and running them through the chain of equals calls.

The order of that chain makes it worse. INITIAL is compared first, although it ranks below admitted in the outcome, and OFFLINE_ADMITTED is the last comparison before the unknown-status branch. The status that settles the question as firmly as any is therefore the slowest to be recognised. Admitted items are probably the normal case in a validated batch, so I want them recognised first.

My approach is to test for ADMITTED and OFFLINE_ADMITTED at the top of the loop body, set the composite to ADMITTED right there and return. Both flags then have no purpose, nor do their branches in the chain or the opening case of the selection after the loop. That selection starts with PREREQUISITE_VIOLATED, and its comment has to say that reaching it means no admitted item was found. The class comment also needs to describe the early end, since it currently says each contained status is recorded as a flag.

I considered keeping the flags and breaking out of the loop, but that would set a flag only to test it again a moment later. I also considered returning from the two existing branches where they stand. That would spare other statuses any extra comparison, but it would leave OFFLINE_ADMITTED at the end of the chain and state the same decision twice. Grouping the two tests has a price: an INITIAL item is now matched on the third comparison instead of the first, and a composite with no admitted item is still read to the end. I accept that, because the extra cost is at most two equals calls per item, while the saving can cover the whole rest of the collection.

Take a composite holding ADMITTED, SKIPPED and FILTERED in that order. Today all three statuses are read, three flags become true, and the selection yields ADMITTED. With the early return the first item yields ADMITTED and the other two are never touched. For SKIPPED followed by PREREQUISITE_VIOLATED, neither item is admitted, so both are read, both flags are set, and the result is PREREQUISITE_VIOLATED before and after.

There is one visible difference, and it concerns bad data. With ADMITTED followed by an item of unknown status, the present loop logs the unknown-status error and still ends at ADMITTED; the new one ends at ADMITTED without that message. With the two swapped, the unknown item is met first and is logged as before. In the same way, a later child that is not a DeploymentItem no longer makes the cast fail, and a later null status no longer breaks the equals call. Keeping those checks would mean reading every item, which is exactly the cost I want to avoid, so I state the limit in the comment beside the return and adjust the remark about the cast.

Returning from inside the loop is safe for the method itself: after the selection's ADMITTED case nothing else happens to the composite, and the same setter receives the same value. An empty collection never enters the loop, so no flag is set and it falls through the selection as it does now.

A test should pin down the result for an admitted or offline admitted item in first, middle and last position among lower-ranked ones, and check that items after it are not asked for their status. It should also cover the mixes without an admitted item, so that the order of the remaining precedence is held, and an unknown status ahead of an admitted one, which must still end at ADMITTED.

@@ -1,8 +1,9 @@
 /*
  * A visitor that reads the deployment status of a batch item, after first deriving that status for
- * composite items. A plain DeploymentItem keeps its own status. For a composite item each
- * contained status is recorded as a flag, then one status is chosen by fixed precedence: ADMITTED
- * or OFFLINE_ADMITTED first, then PREREQUISITE_VIOLATED, then INITIAL or SKIPPED (both give
+ * composite items. A plain DeploymentItem keeps its own status. For a composite item the first
+ * ADMITTED or OFFLINE_ADMITTED item settles the status as ADMITTED, and the items after it are
+ * not examined. Without such an item each contained status is recorded as a flag, then one status
+ * is chosen by fixed precedence: PREREQUISITE_VIOLATED first, then INITIAL or SKIPPED (both give
  * SKIPPED), then ALREADY_DEPLOYED, then FILTERED. Callers run accept and then read
  * getDeploymentStatus, which holds the last visited item's status.
  */
@@ -46,20 +47,26 @@
 
     boolean oneFinishedInital = false;
     boolean oneFinishedSkipped = false;
-    boolean oneFinishedAdmitted = false;
     boolean oneFinishedPrerequisiteViolated = false;
     boolean oneFinishedAlreadyDeployed = false;
     boolean oneFinishedFiltered = false;
-    boolean oneFinishedOfflineAdmitted = false;
 
     DeploymentStatus deplItemStatus;
 
     final Iterator iter = deploymentItems.iterator();
     while (iter.hasNext()) {
-      // Every child is assumed to be a DeploymentItem; the cast fails for any other type.
+      // Every child reached is assumed to be a DeploymentItem; the cast fails for any other type.
       final DeploymentItem deploymentItem = (DeploymentItem)iter.next();
 
       deplItemStatus = deploymentItem.getDeploymentStatus();
+
+      // An admitted item has precedence over all others, so the rest cannot change the result.
+      // The items after it are not read, and an unknown status among them is not reported.
+      if (deplItemStatus.equals(DeploymentStatus.ADMITTED)
+          || deplItemStatus.equals(DeploymentStatus.OFFLINE_ADMITTED)) {
+        compositeDeplItem.setDeploymentStatus(DeploymentStatus.ADMITTED);
+        return;
+      }
 
       if (deplItemStatus.equals(DeploymentStatus.INITIAL)) {
         if (!oneFinishedInital) {
@@ -68,10 +75,6 @@
       } else if (deplItemStatus.equals(DeploymentStatus.SKIPPED)) {
         if (!oneFinishedSkipped) {
           oneFinishedSkipped = true;
-        }
-      } else if (deplItemStatus.equals(DeploymentStatus.ADMITTED)) {
-        if (!oneFinishedAdmitted) {
-          oneFinishedAdmitted = true;
         }
       } else if (deplItemStatus.equals(DeploymentStatus.PREREQUISITE_VIOLATED)) {
         if (!oneFinishedPrerequisiteViolated) {
@@ -85,10 +88,6 @@
         if (!oneFinishedFiltered) {
           oneFinishedFiltered = true;
         }
-      } else if (deplItemStatus.equals(DeploymentStatus.OFFLINE_ADMITTED)) {
-        if (!oneFinishedOfflineAdmitted) {
-          oneFinishedOfflineAdmitted = true;
-        }
       } else {
         DCLog.logError(location, "ASJ.dpl_dc.001027",
             "Unknown deployment item status [{0}] detected for item [{1}]",
@@ -96,11 +95,8 @@
       }
     }
 
-    // admitted item has precedence
-    if (oneFinishedAdmitted || oneFinishedOfflineAdmitted) {
-      compositeDeplItem.setDeploymentStatus(DeploymentStatus.ADMITTED);
-
-    } else if (oneFinishedPrerequisiteViolated) {
+    // no admitted item was found, the other statuses are ranked by precedence
+    if (oneFinishedPrerequisiteViolated) {
       compositeDeplItem.setDeploymentStatus(DeploymentStatus.PREREQUISITE_VIOLATED);
 
     } else if (oneFinishedInital || oneFinishedSkipped) {
